The payment screen gives no sign that the page is loading and has no way out when it cannot load. Back is disabled on purpose, so if the network is down the user sits on the WebView's error page with nothing to do. The result screen can also be launched twice when the page reaches a success or failure URL more than once. Show while the payment page is loading, say clearly when it failed, and let the user retry from the title. Open the result screen only once per visit.

This activity loads one payment URL, built as `baseUrl + orderId`, into a WebView. The WebViewClient watches navigations and, when the last path segment contains "success" or "fail", starts `PaymentSuccessActivity` with `from` set to "net" and `paymentStatus` set to "true" or "false". The title is set once to "Payment" and never changes. `onBackPressed` is deliberately empty, so the user cannot leave the payment page with the Back key.

Together these produce a dead end. The WebViewClient only overrides `shouldOverrideUrlLoading`, so nothing happens when the page fails to load. With no network, or with the server unreachable, the WebView shows its built-in error page and the title still says "Payment". Back does nothing, and nothing offers a reload. The only way out is to kill the app. There is also no sign that loading is under way, so a slow gateway looks the same as a broken one.

The second weakness is in how the result screen is started. Each branch in `shouldOverrideUrlLoading` builds and starts a new intent with no memory of earlier calls. If the gateway redirects through more than one URL whose last segment contains "success", each one starts another result screen. Taking ".../order/payment_success" twice in a row as the example, the present lines call `startActivity` twice and stack two result screens. The result screen finishes this activity through the static `instance`, and the test that drives the flow expects `WebViewActivity.instance` to be finishing afterwards. Two result activities do not break that, but they do leave the user pressing Back through a duplicate result.

I want three outcomes: a visible loading state, a visible failed state that the user can retry, and a single delivery of the result. I keep all three inside the existing WebViewClient and two small helper methods on the activity. I do not touch the layout, because I cannot add views to it from here. The only on-screen element I can rely on is `titleText`, found by `R.id.tv_class_name`. That is where the loading and failure states go. While a page loads, the title reads "Payment (loading...)". When it finishes, it goes back to "Payment". After a main-frame error, it reads "Payment - tap to retry", and a short toast says the payment page could not be loaded.

For error detection I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the activity could run on. On newer platforms the default request-based overload forwards to it only for the main frame. That is the behaviour I want: a failing image or script should not flip the screen into the failed state. In the handler I set a `loadFailed` flag, and `onPageStarted` and `onPageFinished` leave the title alone while that flag is set. This matters because the WebView still fires `onPageFinished` for its own error page after the error, and without the flag the retry prompt would at once be overwritten with "Payment".

Retry is a click listener on `titleText` that reloads only while `loadFailed` is true, so tapping the title during normal use does nothing. The reload goes through a new `loadPaymentPage` method. It clears `loadFailed`, calls `webView.loadUrl(baseUrl + orderId)` and logs the same string through `ToastHelper.logDebug`, exactly as `onCreate` does today. The URL and the debug log are therefore unchanged. They simply live in one place that both the first load and every retry use.

I also move the first load in `onCreate` so that it happens after `setWebViewClient`, by calling `loadPaymentPage()` at the end of the method. Today the client is attached just after `loadUrl`. In practice the load probably starts late enough that the new client still sees it. But `onPageStarted` now drives the title, so I would rather not depend on that timing.

To start the result screen only once, both branches call a new `openPaymentResult(String)` helper. It returns early when a `resultDelivered` flag is already set; otherwise it sets the flag and builds the same intent with the same two extras as today. The duplicated intent code goes away as a side effect, and the extras keep exactly the names and values the result screen reads. I keep `view.loadUrl(url)` at the top of `shouldOverrideUrlLoading`, so the success or failure URL is still requested from the server as before. The server may well record the outcome when that URL is hit, so skipping the request could lose a payment record. The comment saying that a segment with neither word only loads the page stays true.

There is an edge case where the two features meet. After the result has been delivered, the success or failure page itself may fail to load while this activity is being finished. In that case the failed state and retry prompt would be wrong, and a retry would even reload the payment page for an order that has already been settled. So `onReceivedError` returns straight after calling super when `resultDelivered` is true.

I considered using the existing Handler and `onTouch` code for the retry, since a touch on the WebView already schedules message 1. But that listener is never attached to the WebView, and its message only shows a toast. Building retry on it would change what touches on the payment form do, and it would be easy to trigger a reload by accident mid-payment. A tap on the title is explicit and does not interfere with the form, so I leave the touch and Handler code untouched.

I also considered enabling Back when loading fails. `onBackPressed` is documented as intentionally empty to keep the user on the payment page, so I leave it alone. The retry prompt removes the dead end without loosening that rule.

Walking through the new behaviour: with no network, `onCreate` calls `loadPaymentPage()`. `onPageStarted` shows "Payment (loading...)". `onReceivedError` sets `loadFailed` and shows "Payment - tap to retry" with the toast, and the following `onPageFinished` leaves the title as it is. A tap on the title clears the flag and loads `baseUrl + orderId` again. Once that load succeeds, the title returns to "Payment". For the double ".../order/payment_success" case, the first call starts the result screen with `paymentStatus` "true", and the second call loads the URL but starts nothing.

The only new import is `android.graphics.Bitmap`, needed for the `onPageStarted` signature. Names other code relies on stay as they are: the static `instance`, the class name, the `order_id` extra and the result extras. `PlaceorderActivity` launches this activity and the result screen finishes it exactly as before.

A test in the style of the existing Robolectric flow test should pin down four things. Two success URLs in a row produce exactly one started `PaymentSuccessActivity`. A main-frame error sets the retry title, and a title click then reloads the original order URL. A title click without an error loads nothing. An error arriving after the result has been delivered leaves the title as it was.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,15 @@
      * Defaults to empty, so without an "order_id" extra the base URL alone is loaded.
      */
     String orderId = "";
+    /**
+     * Set once the result screen has been started, so a success or failure URL reached again
+     * does not open it a second time.
+     */
+    boolean resultDelivered = false;
+    /**
+     * True while the last load of the payment page failed; a tap on the title retries it.
+     */
+    boolean loadFailed = false;
     public static WebViewActivity instance;
     /**
      * Built with this activity as its Callback, so delayed messages are delivered to
@@ -58,6 +68,13 @@
         webView = findViewById(R.id.webView);
         titleText = findViewById(R.id.tv_class_name);
         titleText.setText("Payment");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadPaymentPage();
+            }
+        });
 
 
         // Both checks are needed: getExtras is null when no extras exist at all, and hasExtra
@@ -69,9 +86,6 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(baseUrl + orderId);
-        ToastHelper.logDebug(this, baseUrl + orderId);
-
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,30 +93,69 @@
                 // The text after the last "/" is tested, for example ".../order/payment_success"
                 // gives "payment_success", which contains "success" and reports "true".
                 String lastSegment = url.substring(url.lastIndexOf("/") + 1);
-                String response = "false";
-                Intent intent = null;
                 // "success" is tested first, so a segment containing both words counts as success;
                 // a segment with neither only loads the page.
                 if (lastSegment.contains("success")) {
-                    response = "true";
-                    intent = new Intent(WebViewActivity.this, PaymentSuccessActivity.class);
-                    intent.putExtra("from", "net");
-                    intent.putExtra("paymentStatus", response);
-                    startActivity(intent);
+                    openPaymentResult("true");
                 } else if (lastSegment.contains("fail")) {
-                    response = "false";
-                    intent = new Intent(WebViewActivity.this, PaymentSuccessActivity.class);
-                    intent.putExtra("from", "net");
-                    intent.putExtra("paymentStatus", response);
-                    startActivity(intent);
+                    openPaymentResult("false");
                 }
                 return true;
 
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed)
+                    titleText.setText("Payment (loading...)");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The WebView also finishes its own error page, which must not hide the retry hint.
+                if (!loadFailed)
+                    titleText.setText("Payment");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (resultDelivered)
+                    return;
+                loadFailed = true;
+                titleText.setText("Payment - tap to retry");
+                Toast.makeText(WebViewActivity.this, "Could not load the payment page", Toast.LENGTH_SHORT).show();
+            }
         });
+
+        loadPaymentPage();
 
     }
 
+
+    /**
+     * Loads the payment page for the current order and clears any earlier load failure.
+     */
+    void loadPaymentPage() {
+        loadFailed = false;
+        webView.loadUrl(baseUrl + orderId);
+        ToastHelper.logDebug(this, baseUrl + orderId);
+    }
+
+    /**
+     * Starts the payment result screen with the given status; only the first call has an effect.
+     */
+    void openPaymentResult(String response) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        Intent intent = new Intent(WebViewActivity.this, PaymentSuccessActivity.class);
+        intent.putExtra("from", "net");
+        intent.putExtra("paymentStatus", response);
+        startActivity(intent);
+    }
 
     /**
      * Left empty so the Back key does nothing and cannot leave the payment page.
